When a comment fails to publish, the comment screen closes anyway and the typed text is gone. For a post comment it even announces success, so the user believes the comment is up. For a share comment, the failure handling itself looks likely to crash.

A failed send should say that it failed and leave the screen open, with the text intact and ready to send again. While a send is under way, tapping the backdrop, the keyboard closing or pressing send again must not close the screen or post the comment twice. Successful sends should behave as they do today.

The screen has two ways of posting to the server, sendTieComment for a post comment and sendComment for a share comment. Both raise a progress dialog, hand the text over and wait for a callback. The success branches are fine: they close the dialog, show publish_success, finish, play the fade and hide the keyboard. The trouble is in the failure branches, which are near copies of the success ones and treat a refused comment as if there were nothing left for the user to do.

In sendTieComment the copy is so faithful that onFail shows R.string.publish_success. A user whose request is refused or times out is told the comment is published, and the screen closes. Nothing on the screen contradicts that message, so the user has no reason to write the comment again. This is the worst of the cases, because the failure is not merely badly handled but misreported.

In sendComment the text is right, publish_failed, but the line before it casts App.getContext() to BaseActivity in order to call cancelProgress. The same App.getContext() supplies the context for PreferenceUtil.getUserId, so it is probably the application context and not an activity. If so, the cast throws a ClassCastException before the toast appears. The success branch beside it simply calls cancelProgress() on the enclosing activity, and that is the right target here too, since this activity is the one that opens the dialog.

Even with the right message and no cast, both onFail methods call finish(). The typed text lives in the EditText of this screen, and neither failure branch hands it back to anyone, so finishing discards it. For a long comment on a weak connection that is the real cost. What I want after a failure is the same screen with the same text, the keyboard up and the send button working, so that retrying is one tap.

Keeping the screen open on failure only helps if it is still open when the failure arrives. The layout listener cancels the screen whenever the bottom edge of the root view moves down after the first layout, which is how it notices the keyboard closing. A progress dialog appearing over the input may well close the keyboard, though that depends on the device. onTouch likewise finishes the screen when a gesture on the backdrop ends. Either can close the screen in mid-request, and then a later failure has no text to come back to.

So the screen has to know that a request is in flight. I add a boolean field, sending, set just before the dialog opens and cleared when either callback arrives. The layout listener and onTouch consult it and do nothing while it is set. It is set ahead of the call rather than after it, because a callback delivered immediately would otherwise clear the flag first and leave it stuck on true afterwards.

The same flag answers the repeated tap. onClick has no check of its own today, so a second tap that gets past the dialog starts a second request with the same text. The dialog probably blocks most of these, but I prefer not to rest on its being modal or on the user not dismissing it. Returning early from the send branch while sending is true costs three lines and makes the rule plain.

I considered asking the progress dialog whether it is showing instead of holding a field. That ties the rule to how the base class manages its dialog, and it goes wrong if the user can dismiss the dialog while the request carries on. I also considered returning the text to the caller as a result on failure, but callers would then have to learn to reopen the screen with it. Staying open keeps the matter within this screen.

The two request methods need identical endings, and the present faults come from four hand-copied branches drifting apart. I therefore give them one method for success and one for failure, onSendSucceeded and onSendFailed. The success method keeps the same steps in the same order as now, with the flag cleared in front. The failure method clears the flag, closes the dialog, shows publish_failed, then puts focus back in the input and opens the keyboard.

Take a post comment "nice photo" whose request fails. Under the present lines the user sees the publish_success message, the activity finishes and "nice photo" is gone. Under the new lines the user sees publish_failed, the input still holds "nice photo", and sending is false again, so the next tap on send goes through to sendTieComment with the same text. A share comment goes the same way, where today it either throws at the cast or shows publish_failed and closes.

For the layout, suppose the keyboard is up and the bottom edge stands at 700, and the dialog makes the keyboard close so that it moves to 1200. At present oldBottom is 700, which is greater than 0 and less than 1200, so the screen is cancelled while the request is still running. With sending true the outer condition is false and nothing happens. When the failure reopens the keyboard the edge moves from 1200 to 700, which is not a downward move, so that does not cancel the screen either.

The user can still leave during a send with the back key, and I leave that alone: it is a deliberate exit, and it also matters if a callback never comes and the backdrop stays inert. It does mean that a failure can reach an activity that is finishing or already destroyed. In that case onSendFailed still closes the dialog and shows the message, since the user should learn that the comment is not up, but it returns before touching focus or the keyboard.

Nothing changes for the existing launches, which pass only a fragment, a hint and a request code to startForResult. They set neither posting flag, so sending probably never becomes true for them, and the backdrop and the keyboard close the screen as now. sendComment keeps its public signature. The comment above sendTieComment says that a callback finishes the screen, which is no longer true of failure, so it has to be reworded along with the code.

A test should drive both callbacks for both kinds of comment. On failure it should pin that the activity is not finishing, that the input still holds the text and that a second click issues a new request; on success, that the activity finishes. During a pending request, a backdrop touch, a growing layout and another click should each have no effect, and after a failure the backdrop should close the screen again. What remains to be checked on a device is that the keyboard does reopen once the dialog is gone.

@@ -47,6 +47,12 @@
      */
     private String commentId;//评论id
     private boolean is_tie_comment;//是否帖子评论
+    /**
+     * True from just before a comment is handed to the server until its callback arrives. While it
+     * is set the screen ignores further sends and does not dismiss itself, because a failed send
+     * has to come back to the text that was typed.
+     */
+    private boolean sending = false;
 
     public static void startForResult(BaseFragment activity, String hint, int requestCode) {
         Intent intent = new Intent(activity.getActivity(), EditMessageCommentActivity.class);
@@ -104,7 +110,9 @@
 
             // The first layout has old bounds of 0 and is skipped. After that, only a downward
             // move of the bottom edge, for example from 700 to 1200, cancels the screen.
-            if (oldBottom > 0) {
+            // The keyboard may close behind the progress dialog, so a move during a send is
+            // ignored.
+            if (oldBottom > 0 && !sending) {
                 if (oldBottom < bottom) {
                     setResult(RESULT_CANCELED);
                     finish();
@@ -117,6 +125,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_send) {
+            // A comment is already on its way, and another tap must not post it twice.
+            if (sending) {
+                return;
+            }
             // A post comment takes priority over isbobao when both flags are set.
             if (is_tie_comment) {
                 sendTieComment(comment.getText().toString().trim(), "0");
@@ -146,32 +158,26 @@
 
     /**
      * Blank text only shows a toast. Otherwise the progress dialog stays up until a callback
-     * closes it and finishes the screen. The parameter shadows the EditText field, so the
-     * callbacks reach the field through the outer instance.
+     * closes it. Success finishes the screen, and failure leaves it open with the text in place.
+     * The parameter shadows the EditText field, so the callbacks leave the field to
+     * onSendSucceeded and onSendFailed.
      */
     private void sendTieComment(String comment, String reply_id) {
         if (TextUtils.isEmpty(comment)) {
             ToastUtils.show(R.string.comment_hint);
         } else {
+            sending = true;
             showProgress("正在发布评论");
             // "0" from onClick is the reply id, so the comment is posted at top level.
             ApiShareUtils.SharePostAddComment(PreferenceUtil.getUserId(App.getContext()), shareId, reply_id, comment, new BaseApi.INetCallback<BaseApi.Response>() {
                 @Override
                 public void onSuccess(String sign, BaseApi.Response response) {
-                    cancelProgress();
-                    ToastUtils.show(R.string.publish_success);
-                    finish();
-                    overridePendingTransition(0, R.anim.alpha_out);
-                    hideSoftInputMethod(EditMessageCommentActivity.this.comment);
+                    onSendSucceeded();
                 }
 
                 @Override
                 public void onFail(String sign, String msg) {
-                    cancelProgress();
-                    ToastUtils.show(R.string.publish_success);
-                    finish();
-                    overridePendingTransition(0, R.anim.alpha_out);
-                    hideSoftInputMethod(EditMessageCommentActivity.this.comment);
+                    onSendFailed();
                 }
             });
         }
@@ -186,6 +192,7 @@
         if (TextUtils.isEmpty(comment)) {
             ToastUtils.show(R.string.comment_hint);
         } else {
+            sending = true;
             showProgress();
             // The argument order is share id, user id, reply id "0", then text.
             AddShareCommentApi api = new AddShareCommentApi(shareId, PreferenceUtil.getUserId(App.getContext()), "0", comment);
@@ -193,20 +200,12 @@
 
                 @Override
                 public void onSuccess(String sign, BaseApi.Response response) {
-                    cancelProgress();
-                    ToastUtils.show(R.string.publish_success);
-                    finish();
-                    overridePendingTransition(0, R.anim.alpha_out);
-                    hideSoftInputMethod(EditMessageCommentActivity.this.comment);
+                    onSendSucceeded();
                 }
 
                 @Override
                 public void onFail(String sign, String msg) {
-                    ((BaseActivity) App.getContext()).cancelProgress();
-                    ToastUtils.show(R.string.publish_failed);
-                    finish();
-                    overridePendingTransition(0, R.anim.alpha_out);
-                    hideSoftInputMethod(EditMessageCommentActivity.this.comment);
+                    onSendFailed();
                 }
             });
             // The callback is set before execute so no response is missed.
@@ -214,8 +213,43 @@
         }
     }
 
+    /**
+     * Ends a send that the server accepted: the comment is up, so the screen has nothing left to
+     * do and closes.
+     */
+    private void onSendSucceeded() {
+        sending = false;
+        cancelProgress();
+        ToastUtils.show(R.string.publish_success);
+        finish();
+        overridePendingTransition(0, R.anim.alpha_out);
+        hideSoftInputMethod(comment);
+    }
+
+    /**
+     * Ends a send that did not go through. The screen stays open and the input keeps its text, so
+     * the user can send it again or dismiss the screen as usual.
+     */
+    private void onSendFailed() {
+        sending = false;
+        cancelProgress();
+        ToastUtils.show(R.string.publish_failed);
+        // The back key still works during a send, so the screen may be gone by now. The user is
+        // told about the failure, but there is no input left to return to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The keyboard may have closed behind the progress dialog.
+        comment.requestFocus();
+        showSoftInputMethod(comment);
+    }
+
     @Override
     public boolean onTouch(View arg0, MotionEvent event) {
+        // Closing during a send would leave a failure with no text to come back to.
+        if (sending) {
+            return false;
+        }
         // The screen closes only when the gesture ends or is cancelled, not on touch-down.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setResult(RESULT_CANCELED);
